The simulated order button sends both the stock and the option orders as soon as the quantity checks pass, with no chance to review what is about to be bought. A stray tap places the pair and locks the screen into its "order already done" state. Before anything is sent, the user should see a summary of the stock and the option, with quantities and prices, and confirm or cancel it.

Today the order button's listener checks the login id, validates the two quantity fields, checks the connection, and then, while isoncl1 is still true, goes straight into the two request chains: AddMyStocks for the stock and AddMyStocks for the option, each followed by its trade call. Nothing sits between the last validation and the network calls. With stock_count 300, qq_count 3 and a stockprice of 2.5, a single tap sends both orders immediately. Once either trade succeeds, isoncl1 is cleared and every later tap only shows the "already completed" message. A mistaken tap therefore cannot be taken back.

I want a confirmation step after validation and before the requests. The natural point is the isoncl1 branch, because everything above it has already been checked. The send block is long and deeply nested. Wrapping it in a dialog callback would mean re-indenting all of it, or moving it into a new method, and that churns far more code than the feature needs. Putting a separate listener in front of the button would show the dialog before the quantity checks run, which is the wrong order.

So I am adding a field, orderConfirmed, and splitting the branch. When isoncl1 is true and orderConfirmed is false, the handler only builds an AlertDialog. Its message lists name, count1 and stockprice for the stock, and the option label text, count2 and the qq_xianjia text for the option. That text already carries its "￥" sign. The "确定" button sets orderConfirmed, calls button_xiadan.performClick(), and clears the flag again. performClick runs the same listener synchronously, so the checks re-run on the current fields and the existing send block executes unchanged through the new "else if(isoncl1)" branch. The "取消" button does nothing. The final else, for an order that has already completed, keeps its message and shows no dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the Dialog and Context imports already in use.

Edge cases: the flag is cleared right after performClick returns. If the replayed click stops early, for example because the connection dropped or the user id vanished, the next tap still asks for confirmation instead of sending silently. The shared picker Dialog is a different instance, so its isShowing checks are not affected. The request callbacks never read orderConfirmed, so the async success path that clears isoncl1 works as before.

For the example above, the new flow shows "股票：<name>  数量：300  价格：￥2.5" and, on a second line, the option name with "数量：3" and its price. Nothing is sent until "确定" is pressed, and then exactly the same requests go out as before. A test should pin three things: cancelling sends no AddMyStocks call; confirming sends both chains once; and after a successful order, a tap shows only the completion message with no dialog.

@@ -10,8 +10,10 @@
  */
 package com.calmevel.fragment.option.strategy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -100,6 +102,11 @@
 	 * instead of sending requests.
 	 */
 	boolean isoncl1=true;
+	/**
+	 * Set only while the order button's click is being replayed from the confirmation dialog, so
+	 * that pass sends the requests instead of asking again.
+	 */
+	boolean orderConfirmed=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -543,8 +550,30 @@
 					}else{
 						if(appContext.NetConnect()){
 							// isoncl1 lets the order go through until a request succeeds; after
-							// that, the button only reports that the order is done.
-							if(isoncl1){
+							// that, the button only reports that the order is done. While the
+							// order has not been confirmed, a click only shows a summary dialog;
+							// its confirm button runs this handler again with orderConfirmed set.
+							if(isoncl1 && !orderConfirmed){
+								String qqname=baoxian_biaodeqiquan.getText().toString();
+								String msg="股票："+name+"  数量："+count1+"  价格：￥"+stockprice
+										+"\n期权："+qqname+"  数量："+count2+"  价格："+qq_xianjia.getText().toString();
+								new AlertDialog.Builder(getActivity())
+										.setTitle("确认模拟下单")
+										.setMessage(msg)
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												// Re-enters this handler once with the flag set, so the
+												// checks above run again on the current fields before
+												// the requests go out.
+												orderConfirmed=true;
+												button_xiadan.performClick();
+												orderConfirmed=false;
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
+							}else if(isoncl1){
 
 								// The local stock table is opened for this user id and shared by
 								// both request chains below.
